The activity tests check sign-up and collect only on the detail page and in the backend store. Nothing checks that a new sign-up or collect appears in the user's own "signed up" and "collected" lists, or that un-collecting removes it again. A repeated sign-up is also never pinned: the store check only asks whether some matching record exists, so a duplicate record would go unnoticed. The tests should follow each action from the detail page through to the user's lists and pin the number of sign-up records exactly.

Today the detail-page tests stop at the page itself. `signUpCollectAndUncollect` logs in as user 2, opens activity 8001 and clicks 立即参与. It then checks `signedUp("8001", "2")` and that the button now reads 已经参与. It toggles `iv_coll` twice and checks the toasts and the size of the `collects` records for 8001. The lists that present a user's own activities are covered only by `listsMySignedUpAndCollectedActivities` and the fragment half of `listsAllActivitiesInScreenAndFragment`. Both check the fixture state of user 1, who sees 社区义诊. No test connects the two. A sign-up could land in `activityUsers` and still never reach the signed-up list, and the suite would stay green. The same holds for a collect that never reaches the collected list, or an un-collect that leaves the activity there.

The second weakness is in `signedUp`. It walks the `activityUsers` records of one activity and returns true at the first record whose `userId` matches. That answers "at least one", which is the wrong question after a sign-up. Take user 2 on activity 8001. If the page wrote the record twice, for example after a second click that slipped past the 已经参与 guard, `signedUp("8001", "2")` would return true for one record and also for two. The assertion cannot tell a correct sign-up from a doubled one. In `signUpRules` the repeat click on 8002 is checked only by its toast, 您已报名该活动, and never against the store. A page that toasted and also wrote a second record would pass.

For the counting I want a helper that returns how many `activityUsers` records of an activity belong to a user. `signedUp` keeps its name and meaning. It becomes "that count is above zero", so the existing `assertFalse(signedUp("8003", "1"))` in `signUpRules` reads the same. Its javadoc still holds: with no records for the activity the loop runs zero times, the count is 0 and the result is false. I considered only reusing `backend.store().where(...)` and checking `.size()` inline, as the collect checks do. That counts every user's records for the activity, though, and 8001 or 8002 may well have sign-ups from other fixture users. Filtering by `userId` is what the existing helper already does, so counting with the same filter is the natural step.

With the count in place, the `signedUp` assertion in `signUpCollectAndUncollect` can become an exact `assertEquals(1, signUps("8001", "2"))`. This is strictly tighter than before: zero records still fails, one passes, and two now fails where it used to pass. Directly after that, while the button reads 已经参与, I add a second `clickText(page, "已经参与")`. It must toast 您已报名该活动 and leave the count at exactly 1. In `signUpRules` the same idea applies to user 1 on 8002. The fixture says user 1 has already joined 8002, so after the repeat click the count for that pair must still be 1.

For the lists I need to open `/home/MoreActivityiesSignUp` with a type several times, let the auto refresh run and read the shown text. `listsMySignedUpAndCollectedActivities` already does exactly those three steps inside its loop: open, `settle()`, `HomeShellTest.texts` on the decor view. I pull them into one private helper that takes the type and returns the text. The loop then calls it, and the new tests reuse it rather than copying the three lines each time. The loop's assertion and its type-prefixed message stay as they are. Because `open` and `settle` are already called from methods declared `throws Exception`, the helper declares the same.

The first new test is about sign-up reaching the signed-up list. It logs in as user 2. Before anything happens, the `particiActivities` list must not contain 春季亲子植树活动. That follows from the existing test, where user 2 sees 立即参与 on 8001, which means user 2 has not yet joined it. Then it opens 8001 and clicks 立即参与. It pins the count at 1 and opens the `particiActivities` list again, which must now contain 春季亲子植树活动. Signing up is not collecting, so the `collectionActivities` list must still lack it. Checking the before state matters. Without it the assertion would also pass if user 2 had joined 8001 in the fixture, and the test would then prove nothing about the click.

The second new test covers collect. User 2 opens 8001 and clicks `iv_coll`, and the toast is 该活动已成功收藏 as in the existing test. The `collectionActivities` list must then contain 春季亲子植树活动, and the `particiActivities` list must not, since a collect is not a sign-up. The test then clicks `iv_coll` again on the same detail page. The toast must be 取消收藏成功, the `collects` count for 8001 must be back to 0, and a freshly opened collected list must no longer show the activity. The starting state is known. The existing test finds exactly one `collects` record for 8001 after the first collect, so none exists beforehand.

One point in that second test needs care. It clicks the detail page's icon after list screens have been opened on top of it. Under Robolectric the earlier activity is probably still alive with its views attached, because nothing finishes it, and `click` acts on the view object directly. I therefore keep using the same `page`. Reopening the detail page would instead make the test depend on whether the page reloads its collected state on entry. That is a different behaviour, and these tests do not otherwise pin it down.

I also thought about extending the fragment half of `listsAllActivitiesInScreenAndFragment` to the collected type. The gap that matters, though, is the path from an action to a list, not another rendering of fixture data. The fragment is probably fed by the same request as the screen, so checking the screen after an action covers the round trip.

Each new list check uses the shown text as the assertion message, the same convention the file already follows. A failure then prints what the list actually showed. Presence checks use `assertTrue` with `contains`, and absence checks use `assertFalse` with `contains`, so each failure message is the list text rather than a combined boolean.

The header comment says the tests cover the lists and one activity's detail page. It now also needs to say that a sign-up or collect made on the detail page is followed into the user's own lists. The class javadoc gets the same addition. The `signedUp` javadoc is adjusted to say it is the count being above zero. Nothing about the view-count test changes. It still installs and restores its `TestScheduler` in `finally`, and the new tests run on the normal scheduler.

In short, these checks pin down that one sign-up yields exactly one record and a repeat yields none. A new sign-up appears in the signed-up list and not in the collected one. A collect appears in the collected list and not in the signed-up one. An un-collect removes the activity from the collected list as well as from the `collects` records.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community activity screens, opened by ARouter path after logging in: the full list
  * as a screen and as a fragment in a bare FragmentActivity, the signed-up and collected lists, and
- * one activity's detail page. Each outcome is checked in two ways. One is the text gathered from
+ * one activity's detail page, including whether a sign-up or collect made there turns up in the
+ * user's own lists. Each outcome is checked in two ways. One is the text gathered from
  * the views by HomeShellTest.texts. The other is the records the backend store holds afterwards,
  * such as activityUsers and collects. The view-count test replaces RxJava's computation scheduler
  * with a TestScheduler and restores it in finally, so the other tests run on the normal one.
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Community activities: all of them, mine (signed up, collected), one activity's sign-up and collect. */
+/**
+ * Community activities: all of them, mine (signed up, collected), one activity's sign-up and collect,
+ * and how a sign-up or collect reaches mine.
+ */
 public class ActivitiesTest extends AppTest {
 
     @Test
@@ -65,9 +69,7 @@
         login("13800000001", "123456");
         // Both types open the same screen and must list the same single activity for this user.
         for (String type : new String[]{"particiActivities", "collectionActivities"}) {
-            Activity list = open(ARouter.getInstance().build("/home/MoreActivityiesSignUp").withString("type", type));
-            settle(); // the list comes from the screen's auto refresh
-            String shown = HomeShellTest.texts(list.getWindow().getDecorView());
+            String shown = myList(type);
             // The type prefixes the message, so a failure names the list that broke.
             assertTrue(type + ": " + shown, shown.contains("社区义诊") && !shown.contains("重阳节敬老活动"));
         }
@@ -80,9 +82,13 @@
         assertTrue(HomeShellTest.texts(page.getWindow().getDecorView()).contains("春季亲子植树活动"));
 
         clickText(page, "立即参与");
-        // signedUp looks for user id 2, the account logged in above.
-        assertTrue(signedUp("8001", "2"));
+        // Exactly one activityUsers record for user id 2, the account logged in above.
+        assertEquals(1, signUps("8001", "2"));
         assertTrue(HomeShellTest.texts(page.getWindow().getDecorView()).contains("已经参与"));
+        // A second click on the same button only toasts and leaves the single record alone.
+        clickText(page, "已经参与");
+        assertEquals("您已报名该活动", toast());
+        assertEquals(1, signUps("8001", "2"));
 
         // The collect icon toggles: the first click adds one collects record for 8001 and the
         // second removes it, each with its own toast.
@@ -92,6 +98,25 @@
         click(page.findViewById(R.id.iv_coll));
         assertEquals("取消收藏成功", toast());
         assertEquals(0, backend.store().where("collects", "valueId", "8001").size());
+    }
+
+    @Test
+    public void newSignUpShowsInMySignedUpList() throws Exception {
+        login("13800000002", "123456");
+        // User 2 has not joined 8001 yet (its button still reads 立即参与), so the planting activity
+        // starts out missing from the signed-up list.
+        String before = myList("particiActivities");
+        assertFalse(before, before.contains("春季亲子植树活动"));
+
+        Activity page = open(ARouter.getInstance().build("/home/ActivitiesDetails").withString("activitiesId", "8001"));
+        clickText(page, "立即参与");
+        assertEquals(1, signUps("8001", "2"));
+
+        String after = myList("particiActivities");
+        assertTrue(after, after.contains("春季亲子植树活动"));
+        // Signing up is not collecting, so the collected list must not pick the activity up.
+        String collected = myList("collectionActivities");
+        assertFalse(collected, collected.contains("春季亲子植树活动"));
     }
 
     @Test
@@ -135,6 +160,8 @@
         Activity joined = open(ARouter.getInstance().build("/home/ActivitiesDetails").withString("activitiesId", "8002"));
         clickText(joined, "已经参与");
         assertEquals("您已报名该活动", toast());
+        // The repeated click must not have added a second activityUsers record for user 1.
+        assertEquals(1, signUps("8002", "1"));
         // The click on the ended activity 8003 must not have added an activityUsers record for
         // user 1.
         assertFalse(signedUp("8003", "1"));
@@ -154,14 +181,51 @@
         assertTrue(HomeShellTest.texts(page.getWindow().getDecorView()).contains("活动很有意义"));
     }
 
+    @Test
+    public void collectShowsInMyCollectedListUntilUncollected() throws Exception {
+        login("13800000002", "123456");
+        Activity page = open(ARouter.getInstance().build("/home/ActivitiesDetails").withString("activitiesId", "8001"));
+        click(page.findViewById(R.id.iv_coll));
+        assertEquals("该活动已成功收藏", toast());
+
+        String collected = myList("collectionActivities");
+        assertTrue(collected, collected.contains("春季亲子植树活动"));
+        // Collecting is not signing up, so the signed-up list must not pick the activity up.
+        String joined = myList("particiActivities");
+        assertFalse(joined, joined.contains("春季亲子植树活动"));
+
+        // The detail page is still alive under the list screens, so its icon toggles the collect off.
+        click(page.findViewById(R.id.iv_coll));
+        assertEquals("取消收藏成功", toast());
+        assertEquals(0, backend.store().where("collects", "valueId", "8001").size());
+        collected = myList("collectionActivities");
+        assertFalse(collected, collected.contains("春季亲子植树活动"));
+    }
+
     /**
-     * Scans the activityUsers records of one activity for a matching userId string, and returns
-     * false when the activity has none.
+     * Opens the user's own list of the given type and returns the text it shows once the screen's
+     * auto refresh has run.
      */
+    private String myList(String type) throws Exception {
+        Activity list = open(ARouter.getInstance().build("/home/MoreActivityiesSignUp").withString("type", type));
+        settle(); // the list comes from the screen's auto refresh
+        return HomeShellTest.texts(list.getWindow().getDecorView());
+    }
+
+    /**
+     * Counts the activityUsers records of one activity whose userId string matches, and returns 0
+     * when the activity has none.
+     */
+    private int signUps(String activitiesId, String userId) {
+        int found = 0;
+        for (JsonObject u : backend.store().where("activityUsers", "activitiesId", activitiesId)) {
+            if (userId.equals(u.get("userId").getAsString())) found++;
+        }
+        return found;
+    }
+
+    /** Whether the user has at least one activityUsers record for the activity. */
     private boolean signedUp(String activitiesId, String userId) {
-        for (JsonObject u : backend.store().where("activityUsers", "activitiesId", activitiesId)) {
-            if (userId.equals(u.get("userId").getAsString())) return true;
-        }
-        return false;
+        return signUps(activitiesId, userId) > 0;
     }
 }
